When a refresh, filter change or sort change in the product catalog fails while older products are still on screen, scrolling on can replace the whole list with page 2 of the results, so the first page is never shown. After a failed reload, the next load should begin with the first page, including when the user leaves the screen and comes back. Later-page retries should stay as they are.

The trouble sits between two pieces of state. `loadFromStart` resets `pageCount` to 1 and sets `isListReset`, which only the next successful response clears, so the old products stay visible until new ones replace them. `showErrorView` lowers `pageCount` only when it is above 1. After a failed reload the count therefore stays at 1 as if page 1 had arrived, while the flag still says the list has to be replaced. `onLoadMore` raises the count before it requests, so the following scroll asks for page 2, and that response is the one that replaces the list.

Take 60 products on screen out of 200, with a pull to refresh that fails. Today the count stays at 1, the next scroll requests page 2, and the list ends up holding only products 21 to 40. Further scrolling goes on to page 3, so the first 20 are unreachable without another reload. With the count put at 0 when a reset fails, the same scroll raises it to 1, the first page comes back, and the list becomes products 1 to 20. An ordinary failure on page 4 with no reset outstanding still goes from 4 to 3, so the next scroll asks for page 4 again.

I considered clearing `isListReset` on failure and working the page number out from the products already loaded. That suits a plain refresh, but after a filter or sort change the old products belong to the previous query, and appending a page of the new query would mix the two. Keeping the flag and going back to page 1 is right in both cases. I assign 0 rather than decrement, so a second failure event cannot push the count below zero. I also tie it to the flag, because lowering a page 1 that did load would fetch it again and append duplicates.

The same state leaks through `onViewCreated`. The flag is a fragment field, so it survives when only the view is recreated. With 45 products and a reset outstanding, the present branch computes page 3, the next scroll asks for page 4, and that page would replace everything. Treating an outstanding reset like an empty list sends this case through `loadFromStart`. The user will notice a fresh load on returning to the screen in that state, and if it fails too, the old products are still kept. A recreated fragment instance starts with the flag unset, so a reset outstanding across that is not covered here.

A test should pin four things: a failed reload over a non-empty list followed by a scroll requests page 1 and replaces the list; two failures in a row still lead to page 1; a failed later page is retried under its own number; and recreating the view with a reset outstanding requests page 1, while without one the loaded products are reused. The comments describing the count, the flag and view reuse need to say the same.

@@ -4,7 +4,8 @@
  * than the total the server reported. requestProducts calls the offers endpoint when a subtype is
  * set, and the filtered listing query otherwise. Only the view model's success, failure and
  * network-failure events call showProducts or showErrorView. The adapter reads the view model's
- * own product list, so a recreated view reuses the loaded products instead of fetching them again.
+ * own product list, so a recreated view reuses the loaded products instead of fetching them again,
+ * unless a reload from page 1 has not succeeded yet; that reload is then started again.
  */
 package ai.drameno.base.module.search
 
@@ -88,13 +89,15 @@
     private lateinit var mLayoutManager: GridLayoutManager
     private var scrollListener: BasicEndlessRVScrollListener? = null
     /**
-     * One-based page to request next; onLoadMore raises it, showErrorView lowers it after a failed
-     * later page, and loadFromStart resets it to 1.
+     * One-based page of the latest request; onLoadMore raises it, showErrorView lowers it after a
+     * failed later page, and loadFromStart resets it to 1. It is 0 after a failed reset, so that
+     * onLoadMore asks for page 1 next.
      */
     private var pageCount: Int = 1
     /**
      * Set by loadFromStart and cleared by the next successful response. This way the old products
-     * stay visible until the new first page arrives, and only then are they replaced.
+     * stay visible until the new first page arrives, and only then are they replaced. It stays set
+     * after a failure, because the products on screen may belong to an earlier filter or sort.
      */
     private var isListReset: Boolean = false
 
@@ -113,8 +116,9 @@
         handleObservers()
         setUpListeners()
         // The view model already holds products when it outlived the view. In that case the
-        // fragment rebuilds its page number instead of reloading.
-        if (mViewModel.productList.isEmpty()) {
+        // fragment rebuilds its page number instead of reloading. A reset that never got its first
+        // page is the exception: those products are due to be replaced, so it starts over.
+        if (mViewModel.productList.isEmpty() || isListReset) {
             loadFromStart()
         } else {
             // Rounds up to whole pages: 45 products give (45 + 19) / 20 = 3, so the next load-more
@@ -315,9 +319,14 @@
         viewDataBinding.srSearchResult.isRefreshing = false
         viewDataBinding.rvSerachResult.hideShimmerAdapter()
         viewDataBinding.rvSerachResult.post { productListAdapter?.updateLoading(false) }
-        // Brings pageCount back so the next scroll asks for the same page again; page 1 is never
-        // lowered.
-        if (pageCount > 1) pageCount--
+        // Brings pageCount back so the next scroll asks for the same page again. After a failed
+        // reset that page is 1, since the next response replaces the whole list. A page 1 that has
+        // already loaded is never lowered.
+        if (isListReset) {
+            pageCount = 0
+        } else if (pageCount > 1) {
+            pageCount--
+        }
         scrollListener?.setLoading(false)
         // Loaded products stay on screen; the full-screen view is for an empty list.
         if (mViewModel.productList.isEmpty()) errorView.visibility = View.VISIBLE
